Items built in different places know different facts about the same file. Some record only its size and fill the rest with 0 or -1, and two FileInfo objects for one file then differ merely because one of them has a placeholder. Callers need to ask whether two items may be the same file, judged only by the facts both really have, and to ask whether an info's frame size, duration and bitrate are known. Size must always agree. Existing equality, and any grouping that relies on it, must behave exactly as before, and stored items must stay readable.

FileInfo.equals compares width, height, size, duration and bitrate as plain numbers. That is right when both objects were filled from the same source, but it has no idea that some of those numbers are not measurements at all. The constructor accepts whatever it is given and nothing states what a missing fact should look like, so each builder picks its own filler.

The fillers really do differ. The video and gif collectors pass 0 for width and height, -1 for duration and 0 for bitrate, with only the size being real. One of the getInfo helpers in FileSpecUtils passes 0 for the duration instead, and the photo fetcher passes a width and a height with 0 for duration and bitrate. All of these are reasonable ways to say "I did not read this", yet equality treats them as contradicting facts.

Take a video of 5000000 bytes. A collector gives (0, 0, 5000000, -1, 0) and the size-only helper gives (0, 0, 5000000, 0, 0). The present comparison gets through width, height and size, reaches the duration, finds 0 against -1 and answers false, although neither side knows anything beyond the size. Under the new comparison the size agrees, the frame size, duration and bitrate are unknown on both sides and are skipped, and the answer is true.

The second shape of the problem is one rich info and one poor one. With (1920, 1080, 5000000, 12000, 0) against (0, 0, 5000000, -1, 0), equals stops at the width. The new method skips the frame size because only one side has it, skips the duration for the same reason, skips the bitrate because neither has it, and returns true. If the second info had a duration of 15000, both durations would be known and different, and the answer would be false, as it should be.

The tempting fix is to loosen equals itself, and I rule that out. Matching on known facts is not transitive: an info with duration 12000 matches one with -1, and that one matches an info with 15000, but the first and the third do not match each other. Java's equals contract forbids that, and RootHelper keys a map by FileInfo, so the groups would start to depend on insertion order. There would also be no useful hash left except one built on size alone. A separate method keeps the key semantics intact, and I say so in the comment on equals so nobody swaps the two.

Another route is to normalise in the constructor, turning -1 into 0 so that fillers at least agree. That would settle the first example but not the second, and it would change what getDuration returns to code that passes -1 today and may well test for it. I keep the values exactly as given and document on the constructor which ones read as unknown.

For the definition of known I go with strictly positive values. A duration or bitrate of 0 or below is unknown, which covers both the 0 and the -1 fillers. For the frame size I require both width and height to be positive, because one side of a frame does not describe it. So (1920, 0) counts as having no frame size and cannot veto a match. Each of these questions gets its own small public method beside the matching getter, since a screen that displays a duration has the same need to tell a filler from a value.

The size is the one fact I treat as mandatory. Every builder I know of supplies a real size, and without it there would be nothing left to compare in the poorest infos. A difference in size therefore ends the comparison at once. I give size no unknown state: two infos with size 0 and nothing else still match, as they are equal today. That keeps a handy property, namely that any two infos which are equal also match on their known facts.

Media type stays out of the new comparison, just as it stays out of equals. The values that builders pass are not from one scale: the collectors hand over R.array.video while the photo fetcher hands over 1. Comparing them would reject pairs for reasons unrelated to the file, and it would break the property that equality implies a match.

On BaseFile itself I add a question between two items, because callers often hold items and the FileInfo on an item may never have been set. An item without one has nothing to compare, so the answer is false rather than an exception, and a missing other item or other info gives false too. I phrase the name as a possibility, since two unrelated files can share a byte count. Where only the size is known the result is a hint, and a caller about to delete something should look at the known-fact methods, or at the content, before trusting it.

Storage is not touched. I add only methods, so neither the serialized form nor the Gson keys gain or lose anything, and the explicit serialVersionUID means new methods do not invalidate items already written. The constructor signature is the same too, so the Kotlin and Java code that builds infos keeps compiling and keeps its results. No caller uses the new question until it is switched over, and whether the duplicate scan should ever offer these looser matches is a separate decision.

One thing still has to be checked by whoever adopts it: durations from different builders should be in the same unit. If one source reports seconds and another milliseconds, both values are positive and they will disagree, so the pair is refused. That errs on the safe side, as does a frame reported as 1080 by 1920 in one place and 1920 by 1080 in another. I would rather not guess at conversions or rotations here.

Tests should pin the two examples above in both directions, since the method has to be symmetric, along with the 12000 against 15000 refusal. I would add a pair that differs only in size, a pair with two known but different frames, a pair with two different positive bitrates, and the half-known frame (1920, 0). For equality, a check that duration 0 and duration -1 remain unequal guards against someone merging the two notions later. On BaseFile, an item with no info on either side must answer false.

@@ -3,7 +3,8 @@
  * FileInfo and the flag telling whether a duplicate scan built it. The @SerializedName keys name
  * the fields for Gson, and both classes are Serializable, so an item can be written together with
  * its FileInfo. FileInfo carries the media facts of one file, and its equals and hashCode let it
- * act as a map key that groups matching files.
+ * act as a map key that groups matching files. Not every builder knows every fact, so FileInfo can
+ * also tell which facts are known and compare two infos on those alone.
  */
 package com.velvodor.fenster.model;
 
@@ -32,6 +33,15 @@
 
     public void setFileInfo(FileInfo fileInfo) {
         this.fileInfo = fileInfo;
+    }
+
+    /**
+     * Tells whether this item and the other may be the same file, going only by the facts known
+     * for both. An item without a FileInfo has nothing to compare and never matches.
+     */
+    public boolean mayBeCopyOf(BaseFile other) {
+        return fileInfo != null && other != null
+                && fileInfo.matchesKnownFacts(other.fileInfo);
     }
 
     /**
@@ -69,6 +79,11 @@
         long bitrate;
         int mediaType;
 
+        /**
+         * Pass 0 for a width, height or bitrate that has not been read, and 0 or -1 for such a
+         * duration. The values are kept as given; hasFrameSize, hasDuration, hasBitrate and
+         * matchesKnownFacts read them as unknown.
+         */
         public FileInfo(int width, int height, long size, long duration, long bitrate, int mediaType) {
             this.width = width;
             this.height = height;
@@ -86,6 +101,14 @@
             return height;
         }
 
+        /**
+         * Whether the frame size is known. Both sides are needed; a width without a height (or the
+         * other way round) does not describe a frame.
+         */
+        public boolean hasFrameSize() {
+            return width > 0 && height > 0;
+        }
+
         public long getSize() {
             return size;
         }
@@ -94,8 +117,18 @@
             return duration;
         }
 
+        /** Whether the duration is known; builders that did not read it pass 0 or -1. */
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
         public long getBitrate() {
             return bitrate;
+        }
+
+        /** Whether the bitrate is known; builders that did not read it pass 0. */
+        public boolean hasBitrate() {
+            return bitrate > 0;
         }
 
         public int getMediaType() {
@@ -104,6 +137,8 @@
 
         /**
          * Two files with the same frame size, length, duration and bitrate count as duplicates.
+         * Unknown values are compared like any others, so a duration of 0 differs from one of -1;
+         * use matchesKnownFacts to leave them out.
          */
         @Override
         public boolean equals(Object obj) {
@@ -117,6 +152,28 @@
                     && info.duration == duration && info.bitrate == bitrate;
         }
 
+        /**
+         * Tells whether the two infos may describe the same file. The size must always agree; the
+         * frame size, duration and bitrate must agree only where both infos know them. As in
+         * equals, mediaType is not compared.
+         *
+         * Equal infos always match, but this cannot replace equals for map keys: an info with an
+         * unknown duration matches two others whose durations differ from each other.
+         */
+        public boolean matchesKnownFacts(FileInfo other) {
+            if (other == null || other.size != size) {
+                return false;
+            }
+            if (hasFrameSize() && other.hasFrameSize()
+                    && (other.width != width || other.height != height)) {
+                return false;
+            }
+            if (hasDuration() && other.hasDuration() && other.duration != duration) {
+                return false;
+            }
+            return !hasBitrate() || !other.hasBitrate() || other.bitrate == bitrate;
+        }
+
         @Override
         public int hashCode() {
             // The hash uses the same fields as equals, so equal infos hash alike. Java precedence
